The DSA key test is hard to follow when it runs and when it fails. While the key is generated, every repeated progress event prints " ..." on a line of its own, so the stage labels get lost among filler lines. Unknown event codes print nothing. The finish line does not say what was built. Failed assertions report only "(#1)", "(#2)" and so on, or nothing at all in testGenerate, and never show the message that was signed. The output should read as a compact progress display, and every failure should say what went wrong and for which input. No check may be dropped or loosened.

The listener method receiveDSAEvent compares each event with mLastEvent. On a repeat it calls System.err.println(" ..."). A new stage gets its own println label, "DSA KEY: generating Q ..." and so on for codes 1 to 4, and the method then records the code. Generation of a 1024-bit key is slow and probably sends many repeats during the Q and P searches, so the console fills with lines that hold only " ...". The stage labels scroll away among them. The label itself also ends in "...", so nothing marks where a stage's own output stops and the filler begins.

Take the events 1, 1, 2. The present code prints three lines: "DSA KEY: generating Q ...", then " ...", then "DSA KEY: generating P ...". A long run of repeats makes one line per repeat. I want one line per stage. The label opens the line, and each repeat adds a single "." to that same line. So the events 1, 1, 2 should give "DSA KEY: [1/4] generating Q ." on one line, and then "DSA KEY: [2/4] generating P " starts the next. The "[n/4]" prefix tells the reader how far generation has gone. The four stages are already fixed by the switch, so the count of four rests on the code and is not a guess.

Keeping a line open across calls needs state, so I add an instance boolean, mLineOpen. It says whether something has been printed with print and not yet ended. A small private helper, endProgressLine, prints the line break only when a line is open and then clears the flag. A new stage calls the helper before printing its label, so the previous stage's dots stay on their own line. The instance field is enough here. JUnit makes a new instance per test method, but generation runs entirely inside one setUp call on one instance, and mLastEvent already relies on the same thing.

The finish message in generateKey is a second place that has to close the line. If it does not, "finished DSA key: ..." would be glued onto the end of the G or X dots. I close the line in a finally block around the generateKeyPair call. A DSAKeyException then still leaves the console clean before JUnit prints its failure, and the exception still propagates unchanged out of setUp. The finish text also changes to say what was made, "DSA KEY: finished 1024-bit key pair in N msec". That gives it the same prefix as the progress lines. The 1024 matches the literal passed to generateKeyPair right above it.

Codes outside 1 to 4 print nothing today, but they are still stored in mLastEvent. If the generator ever sends such a code, its later repeats print " ..." lines that seem to belong to the previous stage, which is misleading. I add a default branch that prints "DSA KEY: unknown progress event " followed by the code. The code is still recorded exactly as before, so the repeat logic does not change. This is a visible change in output, and I mention it in the task. One edge case stays as it is. An event equal to the initial mLastEvent of -1, arriving first, counts as a repeat and prints a dot with no label. Today it prints " ..." in the same spot. Neither is worth special handling, since the generator probably never sends -1.

I also considered switching to a timer, or printing dots only every so many events. Both change how often the display updates in ways the generator's event rate would decide, and the file knows nothing about that rate. One character per repeat on the open line keeps the current one-output-per-event rule and only changes where that output lands.

The assertions are the other half. testGenerate has no messages at all. testSign and testDecode use bare tags like "(#2)". A failure of assertEquals in testSign reads roughly "(#2) expected:<40> but was:<41>", and the same failure in testGenerate carries no tag, so the two tests cannot easily be told apart in a report. Neither says which message was signed or what the signature bytes were. For testSign I keep the "(#n)" tags so the numbering stays familiar, and I append a description: "sign returned null for message 34207701", "signature length in bytes for message 34207701", and, for the verify check, the signature bytes as well as the message. The same failure would then read roughly "(#2) signature length in bytes for message 34207701 expected:<40> but was:<41>". testGenerate gets the same wording without tags.

To print bytes I add a private static toHex helper that uses only the standard library. Each byte is masked with 0xff, OR-ed with 0x100, and passed through Integer.toHexString, and the leading "1" is cut off with substring(1). That yields exactly two lowercase digits per byte, so a zero byte shows as "00" and is not dropped. For the message {52, 32, 119, 1} it gives "34207701": 52 is 0x34, 32 is 0x20, 119 is 0x77 and 1 is 0x01. A 40-byte signature becomes 80 hex digits, which is long but only appears when verify fails, and that is when the bytes matter most.

In the null check I build the message string before the assertion, and it mentions only buf. I do not touch sig there, because sig is the thing that may be null. The length and verify checks run after the null check has passed, so toHex(sig) in the verify message is always safe. Java evaluates the message argument before assertTrue runs, so the signature is formatted on every passing run too. That is cheap for 40 bytes and keeps the file's plain assertTrue style without extra branches.

testDecode keeps its five non-null checks and their tags. Each message now names the getter and the setter it follows, for example "(#3) getG() is null after setG". A failure then points straight at one of the five values and no one has to count tags. These checks are still only non-null tests. Checking that the decoded values form a matching pair would add a new kind of check, not a clearer text, so I leave it for later. Likewise, testDecode still stores its key in the shared static sKey, and tests that run after it still sign with that key. That ordering caveat is described in the class comment and stays as it is.

The class comment still says receiveDSAEvent prints progress. I extend it with one sentence on the new display: one numbered line per stage, dots for repeats, and the line closed before the finish message. The method's own javadoc currently describes " ..." and the silent unknown codes. My change makes both statements false, so I rewrite that javadoc with the new events 1, 1, 2 example and the unknown-code line.

Nothing that other code could depend on changes. The class still implements DSAKey.GeneratorListener with the same receiveDSAEvent signature. The test method names stay. sKey and mLastEvent keep their meaning. Every assertion keeps its condition and expected value, with 40 still exact in both sign tests. What a maintainer should check afterwards is a run where sign or verify is made to fail on purpose: the report should show the hex message, and the progress output should show at most one line per stage followed by the finish line on its own line.

@@ -3,7 +3,9 @@
  * keeps it in a static field, and the sign tests then sign four bytes and verify the result with
  * the same key. The class is its own generator listener, so receiveDSAEvent prints progress while
  * generation runs. testDecode stores a key built from fixed hex values in that same static field,
- * so tests that run after it sign with the decoded key instead of the generated one.
+ * so tests that run after it sign with the decoded key instead of the generated one. Progress is
+ * shown as one numbered line per stage with a dot for each repeated event, and that line is closed
+ * before the finish message is printed.
  */
 package tests.danger.crypto.DSAKey;
 
@@ -17,33 +19,53 @@
 
     
     /**
-     * Prints one label per change of stage, and a repeat of the last stage prints only " ..." and
-     * returns. For events 1, 1, 2 it prints the Q label, then " ...", then the P label. Codes
-     * outside 1 to 4 print nothing but are still recorded as the last event.
+     * Prints one numbered label per change of stage, and a repeat of the last stage appends a
+     * single "." to the line that is still open. For events 1, 1, 2 it prints
+     * "DSA KEY: [1/4] generating Q ." on one line and then starts "DSA KEY: [2/4] generating P "
+     * on the next. Codes outside 1 to 4 print a line naming the unknown code and are still
+     * recorded as the last event.
      */
     public void receiveDSAEvent(int error) {
 
         if (error == mLastEvent) {
-            System.err.println(" ...");
+            System.err.print(".");
+            mLineOpen = true;
             return;
         }
 
+        endProgressLine();
+
         switch (error) {
             case 1:
-                System.err.println("DSA KEY: generating Q ...");
+                System.err.print("DSA KEY: [1/4] generating Q ");
                 break;
             case 2:
-                System.err.println("DSA KEY: generating P ...");
+                System.err.print("DSA KEY: [2/4] generating P ");
                 break;
             case 3:
-                System.err.println("DSA KEY: generating G ...");
+                System.err.print("DSA KEY: [3/4] generating G ");
                 break;
             case 4:
-                System.err.println("DSA KEY: generating X ...");
+                System.err.print("DSA KEY: [4/4] generating X ");
+                break;
+            default:
+                System.err.print("DSA KEY: unknown progress event " + error + " ");
                 break;
         }
 
+        mLineOpen = true;
         mLastEvent = error;
+    }
+
+    /**
+     * Ends the progress line left open by receiveDSAEvent, if there is one, so that the next
+     * output starts on a line of its own.
+     */
+    private void endProgressLine() {
+        if (mLineOpen) {
+            System.err.println();
+            mLineOpen = false;
+        }
     }
     
     /**
@@ -62,20 +84,25 @@
         long start, end;
 
         start = System.currentTimeMillis();
-        sKey = DSAKey.generateKeyPair(1024, this);
+        try {
+            sKey = DSAKey.generateKeyPair(1024, this);
+        } finally {
+            endProgressLine();
+        }
         end = System.currentTimeMillis();
-        System.err.println("finished DSA key: " + (end - start) +
+        System.err.println("DSA KEY: finished 1024-bit key pair in " + (end - start) +
                            " msec");
     }
 
     public void testGenerate() throws Exception {
         byte[] buf = new byte[] {52,32,119,1};
         byte[] sig = sKey.sign(buf, 0, buf.length);
-        assertTrue(sig != null);
+        assertTrue("sign returned null for message " + toHex(buf), sig != null);
         // The length must be exactly 40 bytes whatever the message, so a shorter or padded
         // encoding fails here before verify runs.
-        assertEquals (40, sig.length);
-        assertTrue(sKey.verify(buf, 0, buf.length, sig, 0, sig.length));
+        assertEquals ("signature length in bytes for message " + toHex(buf), 40, sig.length);
+        assertTrue("signature " + toHex(sig) + " did not verify for message " + toHex(buf),
+                   sKey.verify(buf, 0, buf.length, sig, 0, sig.length));
     }
 
     public void testDecode() {
@@ -108,11 +135,11 @@
         sKey.setG(new BigInteger(GTEXT,16));
         sKey.setX(new BigInteger(XTEXT,16));
         sKey.setY(new BigInteger(YTEXT,16));
-        assertTrue("(#1)", sKey.getP() != null);
-        assertTrue("(#2)", sKey.getQ() != null);
-        assertTrue("(#3)", sKey.getG() != null);
-        assertTrue("(#4)", sKey.getX() != null);
-        assertTrue("(#5)", sKey.getY() != null);
+        assertTrue("(#1) getP() is null after setP", sKey.getP() != null);
+        assertTrue("(#2) getQ() is null after setQ", sKey.getQ() != null);
+        assertTrue("(#3) getG() is null after setG", sKey.getG() != null);
+        assertTrue("(#4) getX() is null after setX", sKey.getX() != null);
+        assertTrue("(#5) getY() is null after setY", sKey.getY() != null);
     }
 
     public void testSign() throws DSAKeyException {
@@ -125,13 +152,29 @@
 
         byte[] sig = sKey.sign(buf, 0, buf.length);
 
-        assertTrue("(#1)", sig != null);
-        assertEquals("(#2)", 40, sig.length);
-        assertTrue("(#3)", sKey.verify(buf, 0, buf.length, sig, 0, sig.length));
+        assertTrue("(#1) sign returned null for message " + toHex(buf), sig != null);
+        assertEquals("(#2) signature length in bytes for message " + toHex(buf),
+                     40, sig.length);
+        assertTrue("(#3) signature " + toHex(sig) + " did not verify for message " + toHex(buf),
+                   sKey.verify(buf, 0, buf.length, sig, 0, sig.length));
+    }
+
+    /**
+     * Formats bytes as two lowercase hex digits each, so {52, 32, 119, 1} reads "34207701" in a
+     * failure message.
+     */
+    private static String toHex(byte[] bytes) {
+        StringBuffer out = new StringBuffer(bytes.length * 2);
+        for (int i = 0; i < bytes.length; i++) {
+            out.append(Integer.toHexString((bytes[i] & 0xff) | 0x100).substring(1));
+        }
+        return out.toString();
     }
 
     private static DSAKey sKey = null;
 
     private int mLastEvent = -1;
 
+    private boolean mLineOpen = false;
+
 }
